The bill-payment tests only check how files are ordered after a drag, and only by reading the first two entries of the upload. Nothing checks that a bill saved without any drag sends its images in the order they were picked. Nothing catches an upload that carries extra or missing files. The untick test also never checks that the tick can be set again. I would like a case for saving without reordering, with its list row checked. The file-order checks should compare the whole upload so a wrong count fails. The untick case should also confirm a second click re-ticks the image.

Today picksReordersAndSavesABill covers saving a bill, and it does it inline. It types "Electricity" into EDT_paying_for and presses upload_file_from_device. It waits for a toast, compares the toast text, takes the last addbill call from the stub server and checks the title. Then it reads the file list under "uploaded_file[]" with get(0) and get(1) and compares only those two names. If the screen sent a third file, or sent one of the images twice, both assertions would still pass. The check only looks at the positions it names and never at how many files went out.

The other gap is coverage. The only save in the class follows a drag, so the one order ever checked is the order after reordering. The plain path has no check at all. On that path the user picks images and saves without touching the grid, and the images should go out as picked. The drag test only shows that bill_a.jpg sits at grid position 1 after the drag, so it never shows that the grid starts in pick order. A save with no drag should send the files in pick order. A test with three images makes that stronger than two, because a reversed or rotated order can look right with two items.

To write the second save test without copying the save steps, I pull them into a helper, saveBill. It types the given title and presses the upload button. It waits for the toast, asserts the same "Your bill has been sent for payment" text, and returns server().lastCall("addbill"). Every assertion the old inline block made is still made, either inside the helper or right after it. The title check stays at the call site, so each test names its own title. The helper takes the activity that openAndPick returns and the title, so it reads naturally next to it.

For the file order I add a second helper, sentFileNames. It walks the "uploaded_file[]" entries of a request by index and collects each entry's name into a List<String>. I go by index and read .name, the same way the current test reads get(0).name. That way I never have to name the stub server's file entry type. The lookup happens once per step plus once for the count, which is cheap in a test and keeps the code free of any extra type. With that list, a single assertEquals against Arrays.asList compares order and count together.

With the drag example the two versions differ clearly. Today the test picks bill_a.jpg and bill_b.jpg, drags 0 onto 1, and expects get(0) to be bill_b.jpg and get(1) to be bill_a.jpg. Anything past index 1 is ignored. The new check expects the list [bill_b.jpg, bill_a.jpg]. An upload of [bill_b.jpg, bill_a.jpg, bill_a.jpg] passes today and fails afterwards. An upload of exactly the two reordered files passes both.

The new test, savesUndraggedImagesInPickOrder, picks bill_a.jpg, bill_b.jpg and bill_c.jpg for a fresh backend user. openAndPick already waits until the grid has three children. The test saves with the title "Water" and asserts the title and the list [bill_a.jpg, bill_b.jpg, bill_c.jpg]. It then checks the result the user sees. The main test reads the first row through CashAccountDetailsHolders and its depreciation field after waiting for the RecyclerView to hold one child. The new test does the same for the new bill. That checks the save reaches the list as well as the request, and it uses only calls the file already makes.

I considered pressing the upload button a second time to pick more images and check that they are appended. The main test shows that pressing the same button with images picked but no title opens the missing-title alert. So that button cannot be used to add images once the grid is filled, and such a test would be testing the wrong flow. Saving without a drag is the real gap. A separate openAndPick call with more names covers the larger set.

For unticksTheLastPickedImage, the current check stops after one click and asserts the box is no longer checked. That would also pass if the screen disabled the checkbox, or reset it in a way the user cannot undo. A second performClick followed by assertTrue(tick.isChecked()) shows that the tick really toggles. The existing assertFalse stays as it is, so this only tightens the test. It needs an assertTrue import next to the existing assertFalse one.

The imports needed are java.util.ArrayList, java.util.Arrays and java.util.List, placed in alphabetical order around the existing java.util.Date, plus the static assertTrue. Nothing outside this class calls these test methods. Both helpers are package-private like openAndPick and keep the file's Javadoc style. The comment above the file-order assertion in the main test is reworded so it says that exactly these two files are sent, which is what the list comparison now enforces.

One edge case is the toast. saveBill waits on ShadowToast.getLatestToast() being non-null. Robolectric resets shadow state between tests, so a toast left by the main test cannot satisfy the wait in the new test. Each test also creates its own user through backend().addUser, and bills belong to a user, so the wait for one child in the list should see only the bill just saved. Within a test, lastCall("addbill") returns the call this save just made, because nothing else posts an addbill before it.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.Backend;
 import stubserver.StubServer;
@@ -38,6 +41,7 @@
 import static com.pelreto.ewallet.fragments.FormSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillPaymentFragmentTest {
@@ -55,6 +59,25 @@
         // Each picked name must appear as one grid child before the caller goes on.
         waitFor(() -> grid.getChildCount() == names.length);
         return activity;
+    }
+
+    /** Types the bill title, presses the upload button and returns the addbill request once the toast shows. */
+    StubServer.Request saveBill(HomePageActivity activity, String title) {
+        type(activity, R.id.EDT_paying_for, title);
+        click(activity, R.id.upload_file_from_device);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Your bill has been sent for payment", ShadowToast.getTextOfLatestToast());
+        return server().lastCall("addbill");
+    }
+
+    /** Names of the files an addbill request carried, in the order they were sent. */
+    List<String> sentFileNames(StubServer.Request addBill) {
+        List<String> names = new ArrayList<>();
+        int count = addBill.files.get("uploaded_file[]").size();
+        for (int i = 0; i < count; i++) {
+            names.add(addBill.files.get("uploaded_file[]").get(i).name);
+        }
+        return names;
     }
 
     @After
@@ -77,15 +100,11 @@
         BaseDynamicGridAdapter adapter = (BaseDynamicGridAdapter) grid.getAdapter();
         assertEquals("bill_a.jpg", new File(((SelectedImages) adapter.getItem(1)).getImageName()).getName());
 
-        type(activity, R.id.EDT_paying_for, "Electricity");
-        click(activity, R.id.upload_file_from_device);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Your bill has been sent for payment", ShadowToast.getTextOfLatestToast());
-        StubServer.Request addBill = server().lastCall("addbill");
+        StubServer.Request addBill = saveBill(activity, "Electricity");
         assertEquals("Electricity", addBill.get("title"));
-        // Files are sent in grid order after the drag: bill_b.jpg first, then bill_a.jpg.
-        assertEquals("bill_b.jpg", addBill.files.get("uploaded_file[]").get(0).name);
-        assertEquals("bill_a.jpg", addBill.files.get("uploaded_file[]").get(1).name);
+        // Files are sent in grid order after the drag, and only these two: bill_b.jpg first,
+        // then bill_a.jpg.
+        assertEquals(Arrays.asList("bill_b.jpg", "bill_a.jpg"), sentFileNames(addBill));
 
         RecyclerView bills = (RecyclerView) activity.findViewById(R.id.recyclerView_trans_hist);
         // The saved bill appears as the list's single row once the list reloads.
@@ -107,6 +126,23 @@
         // The only picked image starts ticked, so one click unticks it.
         tick.performClick();
         assertFalse(tick.isChecked());
+        // A second click ticks it again.
+        tick.performClick();
+        assertTrue(tick.isChecked());
+    }
+
+    @Test
+    public void savesUndraggedImagesInPickOrder() {
+        HomePageActivity activity = openAndPick(backend().addUser("mira", "secret1", true), "bill_a.jpg", "bill_b.jpg", "bill_c.jpg");
+        StubServer.Request addBill = saveBill(activity, "Water");
+        assertEquals("Water", addBill.get("title"));
+        // Without a drag the files go out exactly as they were picked, and no others.
+        assertEquals(Arrays.asList("bill_a.jpg", "bill_b.jpg", "bill_c.jpg"), sentFileNames(addBill));
+
+        RecyclerView bills = (RecyclerView) activity.findViewById(R.id.recyclerView_trans_hist);
+        waitFor(() -> bills.getChildCount() == 1);
+        CashAccountDetailsHolders row = (CashAccountDetailsHolders) bills.findViewHolderForAdapterPosition(0);
+        assertEquals("Water", row.depreciation.getText().toString());
     }
 
     @Test
